Kind 1 always reports an exception to the result callback with the fixed code "-1". A caller that knows what went wrong, such as a timeout or a bad argument, cannot pass a more specific code. The other side then sees every failure from this path under the same code and has to parse the message text to tell them apart. Callers should be able to build a kind 1 action with their own error code. Every existing way of building the runnable should still report "-1" exactly as it does today.

Today the kind 1 branch reads the callback from the target's `Y` field and drops the result if it is null. Otherwise it casts the argument to `Exception` and calls `error("-1", error.getMessage(), error)`. The code is a literal inside `run`, so no caller has a way to influence it. The runnable only carries `kind`, `target` and `argument`, and all three are already in use for this branch.

I looked at smuggling the code through the argument, for example by letting kind 1 accept a `Pair` of code and exception. That would overload the meaning of `argument` with a type check at run time. The file already uses casts heavily, and that is exactly where a wrong shape only fails once `run` executes. It would also need a way to build a `Pair`, and this file only ever reads one. A dedicated field is cleaner. The code becomes part of the runnable's state, fixed at construction like the other three, so a queued action reports the code it was built with.

So I add a `public final String errorCode` next to the other fields, with a short doc saying only kind 1 reads it. The default "-1" moves into a public constant so the branch and the constructors share one spelling. Because the field is final, both existing constructors have to assign it. The general constructor and the kind 14 shortcut both set it to the default, which keeps every current caller on "-1". Callers in the program build runnables as `new TaskRunnable(target, kind, argument)` and `new TaskRunnable(reporter)`, and both continue to compile and behave the same.

Next I add a shortcut constructor for kind 1 taking the target, the exception and the code. It mirrors the existing kind 14 shortcut. It sets kind to 1, stores the exception as the argument, and stores the code. A null code falls back to the default rather than passing null down to the callback. Today the callback never receives a null code, and I don't want the new path to introduce one. Its signature is `(yj, Exception, String)`. The three-argument general constructor takes an `int` in the middle position, and an `int` never converts to `Exception`, so overload resolution for existing calls does not change.

The branch itself then calls `callback.error(this.errorCode, error.getMessage(), error)` in place of the literal. Its comment needs updating because it currently states the code is "-1". The null-callback drop stays as it is. The class header describes what the runnable carries, so it gets one sentence about the optional code for kind 1.

Some examples. With an exception whose message is "timeout", built through the general constructor with kind 1, the callback today gets `error("-1", "timeout", e)`. Under the new lines it gets exactly the same. Built through the new shortcut with code "TIMEOUT", it gets `error("TIMEOUT", "timeout", e)`. The same shortcut with a null code gives `error("-1", "timeout", e)`.

Edge cases. Other kinds ignore `errorCode` entirely, including the install-ping fallback, so carrying the default there costs nothing. A runnable built with the shortcut still behaves as kind 1 in every respect. The callback is still looked up at run time and may still be null, in which case nothing is reported whatever the code. If the argument is not an `Exception` it still fails with a cast error in `run`. With the shortcut it cannot be, since the type is checked at compile time.

A test should pin down four things. Kind 1 through the general constructor still reports "-1". The shortcut reports the given code along with the exception's message and the exception itself. The shortcut with a null code reports "-1". A null callback still receives nothing. It is also worth asserting that the kind 14 shortcut keeps posting "none", since its constructor now also assigns the new field.

@@ -4,7 +4,9 @@
  * branches reach result callbacks, a task queue, camera and audio state, encoder callbacks,
  * observers and job completion, and several hand work on to another executor, as kind 23 does by
  * posting a new TaskRunnable of kind 24. The three fields are final, so a queued action runs with
- * the references it was built with. Any kind outside 0 to 28 runs an install-ping routine that
+ * the references it was built with. Kind 1 reports its exception with an error code that defaults
+ * to "-1" and can be chosen through the kind 1 shortcut constructor. Any kind outside 0 to 28 runs
+ * an install-ping routine that
  * records a first-run timestamp in SharedPreferences.
  */
 package app.tasks3;
@@ -108,10 +110,22 @@
      */
     public final Object argument;
 
+    /**
+     * Code reported with the exception by kind 1 when no other code is given.
+     */
+    public static final String DEFAULT_ERROR_CODE = "-1";
+
+    /**
+     * Code kind 1 passes to the result callback together with the exception; other kinds ignore
+     * it.
+     */
+    public final String errorCode;
+
     public TaskRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.errorCode = DEFAULT_ERROR_CODE;
     }
 
     /**
@@ -121,6 +135,18 @@
         this.kind = 14;
         this.target = target;
         this.argument = "none";
+        this.errorCode = DEFAULT_ERROR_CODE;
+    }
+
+    /**
+     * Shortcut for kind 1 with an explicit code: run reports the exception to the callback with
+     * the given code; a null code falls back to the default "-1".
+     */
+    public TaskRunnable(yj target, Exception error, String errorCode) {
+        this.kind = 1;
+        this.target = target;
+        this.argument = error;
+        this.errorCode = errorCode != null ? errorCode : DEFAULT_ERROR_CODE;
     }
 
     /**
@@ -184,11 +210,12 @@
                 return;
             }
             case 1: {
-                // Reports the exception with code "-1" and its message; a null callback drops it.
+                // Reports the exception with this runnable's error code, "-1" unless one was
+                // given, and its message; a null callback drops it.
                 ResultCallback callback = (ResultCallback) ((yj) this.target).Y;
                 if (callback != null) {
                     Exception error = (Exception) this.argument;
-                    callback.error("-1", error.getMessage(), error);
+                    callback.error(this.errorCode, error.getMessage(), error);
                 }
                 return;
             }
